The map tests only check polylines for P1. The JSON they build for geopositions always carries P1's id, so no test can give a second participant a recorded file. A mix-up between two athletes who share a file start time would therefore go unnoticed.

Let the tests supply geopositions for any participant, and cover P2 as well: the same start time as P1, a changed file, several files in one answer, and P1's line surviving the removal of temporary participants. The existing P1 checks must keep their present strength.

The helper that builds the geopositions answer takes only pairs of start time and encoded polyline, and writes the participant id into the JSON as a fixed P1. The address it is registered under is spelled out at each use, in setUp and again in the polyline test, also with P1. Everything these tests know about drawn lines is therefore about one athlete.

That is a real gap, because the map shows more than one participant. The comment in the polyline test speaks of the P11000 line, a key made of the participant id and the file start time. The lookup of that key already needs P1's id as well as the start time, but no second id ever competes for the same start time.

A concrete input shows the limit. Today the pair of 1000 and the track used in setUp gives an array with one object whose id_participant is P1 and whose file_start_time is 1000. Registering that text under P2's address would produce an answer that contradicts itself: the path says P2 and the body says P1. With the id passed in, the same pair for P2 gives an object with id_participant P2, and for P1 it gives exactly the text it gives now.

I make the participant the first argument of the JSON builder and do not give it a default of P1. A default would keep the old calls shorter, but it would also let someone register P2's address with P1's body by forgetting one argument. The builder is private to this test class, so nothing outside can depend on its old shape.

To rule that contradiction out altogether, a small helper takes the id once and uses it for both the path and the body. setUp goes through it as well. For P1 the path is still the participant's geopositions address under M2026 with status 200, so the starting state of every test is the same as before.

Launching showPolylines and then idling 300 ms is the second pair of steps that occurs twice with P1 written in. The new cases need it several times, so it becomes one helper with the participant as its argument. It keeps the 300 ms wait and the launch on the map's lifecycle scope, which means the existing test does the same work in the same order.

The third helper looks up the line stored for an id and a start time. It fails on a missing entry, which is what I want in a test: a line that was never drawn should stop the case there and not slip through as a null comparison. For P2 and 1000 it reads the key P21000.

The first new case gives P2 the very same start time and the very same track as P1. Only the id differs, so that is the only thing that can keep the two apart. I expect one polyline more than before, a different line object for P2, and the points from 48.2, 16.3 to 48.2, 16.33 on both. If lines were stored by start time alone, P2's file would land on P1's entry, and the lookup for P2 would fail. The P21000 key is asserted to be absent first, so the case cannot pass on a line that was already there.

The second case is about updates. The existing test shows that a changed file alters the line object in place, but with one athlete it cannot show that the right object is altered. Here both have a line for start time 1000, and then only P2's track changes. The count has to stay the same, P2's object has to be the same one with an end other than 48.2, 16.33, and P1's object has to keep both of its points.

The third case sends two files for P2 in a single answer, with start times 1000 and 2000. The present test reaches two files only by changing the first and adding the second at once, and expects one more line. Starting from none for P2, the count should rise by two, and the two entries should be different objects. Drawing once more with the same answer must leave the count alone, which repeats the existing once-only check for an athlete who is not logged in.

The removal test is the other place where ownership matters. It checks ids and split results, but says nothing about lines. I let P2 have a drawn line before the removal, so there is something of P2's around, and then require that P1's entry is still the same object with the same points. The assertions that follow on ids and split results stay as they are.

I leave out a check on what becomes of P2's own line after the removal. It probably disappears along with the participant, but nothing in these tests states it, and I would be writing down a guess. The same goes for the marker at the end of a track: the P1 test pins its position for the last file, and I see no need to claim more about it for P2.

One assumption has to be checked when this is run: that the test backend has no geoposition file for P2 by default. The null assertion on P21000 covers it for start time 1000, and the counts are compared with a value taken after 500 ms of idling, so lines that belong to the setup are already included. The periodic update may also draw P2's file by itself once the answer is registered. That should do no harm, since unchanged data is not supposed to add a line.

I considered building the whole polyline test around a loop over both ids, but that would blur the cases: a failure would not say whether drawing, updating or separation broke. Separate tests with plain names cost some repetition and tell more. The only new imports are assertSame and assertNotSame, needed because equality of points cannot distinguish two athletes who ran the same track. The track strings are the ones the tests already contain, taken over unchanged, so the expected coordinates rest on assertions that already stand here.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +40,32 @@
     private lateinit var map: GoogleMapsFragment
 
     /**
-     * Builds P1's geopositions JSON array, one object per pair of file start time and encoded
-     * polyline; the polyline text is inserted as is.
+     * Builds the participant's geopositions JSON array, one object per pair of file start time and
+     * encoded polyline; the polyline text is inserted as is.
      */
-    private fun geo(vararg files: Pair<Long, String>) = files.joinToString(",", "[", "]") { (start, line) ->
-        "{\"id_participant\":\"P1\",\"file_start_time\":$start,\"encoded_polyline\":\"$line\"}"
-    }
+    private fun geo(participant: String, vararg files: Pair<Long, String>) =
+        files.joinToString(",", "[", "]") { (start, line) ->
+            "{\"id_participant\":\"$participant\",\"file_start_time\":$start,\"encoded_polyline\":\"$line\"}"
+        }
+
+    /**
+     * Registers the files as the backend's geopositions answer for the participant, in place of
+     * any earlier answer. The id in the path and the id in the JSON are always the same.
+     */
+    private fun answerGeopositions(participant: String, vararg files: Pair<Long, String>) {
+        TestBackend.answer("/meetings/M2026/participants/$participant/geopositions", 200,
+            geo(participant, *files))
+    }
+
+    /** Lets the map draw the participant's polylines and waits for the result. */
+    private fun drawPolylines(participant: String) {
+        map.lifecycleScope.launch { map.showPolylines(participant) }
+        idleFor(300)
+    }
+
+    /** The line drawn for the participant's file with this start time; fails if there is none. */
+    private fun lineOf(participant: String, start: Long) =
+        map.mapViewModel.polylineMap["$participant$start"]!!.second
 
     /**
      * Advances the main looper's clock in 50 ms steps and sleeps 10 ms of real time per step so
@@ -60,7 +82,7 @@
     @Before
     fun setUp() {
         detailTest.setUp()
-        TestBackend.answer("/meetings/M2026/participants/P1/geopositions", 200, geo(1000L to "_aeeH_rnbB?ozD"))
+        answerGeopositions("P1", 1000L to "_aeeH_rnbB?ozD")
         fragment = detailTest.openWith("P1", "P2")
         map = fragment.googleMapsFragment
         AthleteDetailTest.awaitResults(fragment, 2)
@@ -94,16 +116,13 @@
         assertEquals(listOf(LatLng(48.2, 16.3), LatLng(48.2, 16.33)), line.points)
 
         // Calling showPolylines again with unchanged data must not add a polyline.
-        map.lifecycleScope.launch { map.showPolylines("P1") }
-        idleFor(300)
+        drawPolylines("P1")
         assertEquals(drawn, map.map!!.polylines.size)
 
         // A changed first file plus a new second file: one more polyline is expected, and the
         // existing P11000 line object is updated in place, still with two points but a new end.
-        TestBackend.answer("/meetings/M2026/participants/P1/geopositions", 200,
-            geo(1000L to "_aeeH_rnbB?ctA", 2000L to "_aeeHgeicB?ve@"))
-        map.lifecycleScope.launch { map.showPolylines("P1") }
-        idleFor(300)
+        answerGeopositions("P1", 1000L to "_aeeH_rnbB?ctA", 2000L to "_aeeHgeicB?ve@")
+        drawPolylines("P1")
 
         assertEquals(drawn + 1, map.map!!.polylines.size)
         assertEquals(2, line.points.size)
@@ -112,10 +131,73 @@
     }
 
     @Test
+    fun sameFileStartTimeGivesEachParticipantItsOwnPolyline() {
+        idleFor(500)
+        val drawn = map.map!!.polylines.size
+        val first = lineOf("P1", 1000L)
+        assertNull(map.mapViewModel.polylineMap["P21000"])
+
+        // Start time and track equal those of P1, so only the participant id tells them apart.
+        answerGeopositions("P2", 1000L to "_aeeH_rnbB?ozD")
+        drawPolylines("P2")
+
+        val second = lineOf("P2", 1000L)
+        assertEquals(drawn + 1, map.map!!.polylines.size)
+        assertNotSame(first, second)
+        assertSame(first, lineOf("P1", 1000L))
+        assertEquals(listOf(LatLng(48.2, 16.3), LatLng(48.2, 16.33)), first.points)
+        assertEquals(listOf(LatLng(48.2, 16.3), LatLng(48.2, 16.33)), second.points)
+    }
+
+    @Test
+    fun changedFileRedrawsOnlyTheLineOfItsParticipant() {
+        idleFor(500)
+        answerGeopositions("P2", 1000L to "_aeeH_rnbB?ozD")
+        drawPolylines("P2")
+        val drawn = map.map!!.polylines.size
+        val first = lineOf("P1", 1000L)
+        val second = lineOf("P2", 1000L)
+
+        answerGeopositions("P2", 1000L to "_aeeH_rnbB?ctA")
+        drawPolylines("P2")
+
+        // P2's line gets a new end in place, P1's line keeps both of its points.
+        assertEquals(drawn, map.map!!.polylines.size)
+        assertSame(second, lineOf("P2", 1000L))
+        assertNotEquals(LatLng(48.2, 16.33), second.points[1])
+        assertSame(first, lineOf("P1", 1000L))
+        assertEquals(listOf(LatLng(48.2, 16.3), LatLng(48.2, 16.33)), first.points)
+    }
+
+    @Test
+    fun severalFilesInOneAnswerGetOnePolylineEach() {
+        idleFor(500)
+        val drawn = map.map!!.polylines.size
+
+        answerGeopositions("P2", 1000L to "_aeeH_rnbB?ozD", 2000L to "_aeeHgeicB?ve@")
+        drawPolylines("P2")
+        assertEquals(drawn + 2, map.map!!.polylines.size)
+        assertNotSame(lineOf("P2", 1000L), lineOf("P2", 2000L))
+
+        // Unchanged data must not add a polyline for P2 either.
+        drawPolylines("P2")
+        assertEquals(drawn + 2, map.map!!.polylines.size)
+    }
+
+    @Test
     fun removeTemporaryParticipantsStopsAndRemovesOnlyTemporaryIds() {
         // P1 is the logged-in participant and stays. P2 was opened as a temporary one and is
         // dropped together with its cached split result.
+        // Both have a drawn line before the removal, and P1's line has to outlast it.
+        idleFor(500)
+        answerGeopositions("P2", 1000L to "_aeeH_rnbB?ozD")
+        drawPolylines("P2")
+        val line = lineOf("P1", 1000L)
+
         map.removeTemporaryParticipants()
+
+        assertSame(line, lineOf("P1", 1000L))
+        assertEquals(listOf(LatLng(48.2, 16.3), LatLng(48.2, 16.33)), line.points)
 
         assertEquals(listOf("P1"), map.mapViewModel.participantIds)
         assertNull(fragment.viewModel.getLatestSplitResult("P2"))
